When a union manager is added or updated, the view model sends the four permission values (in, out, gold and detail) to the server but never records them in its public `inPerm`, `outPerm`, `goldPerm` and `detailPerm` fields. Those fields therefore stay at 0, or at whatever they held before, and anything reading them after an add or update sees stale permissions. Removing a manager does not clear them either. The fields should always match the permissions last sent for the target user. A value that cannot be read as a number must not crash the request.

The class keeps four public int fields, `inPerm`, `outPerm`, `goldPerm` and `detailPerm`, next to the three state holders. Both `addManager` and `updateManager` take four String arguments and put them into the request body under exactly those keys. Nothing in the class ever assigns the int fields, so they keep Java's default of 0 for the whole life of the view model. Public fields with the same names as the request keys are almost certainly meant to mirror the permissions of the manager being edited. The dialog that obtains this view model probably reads them to show or prefill the current permission switches. Today it would always see zeros, even right after granting permissions.

The parameter names make this worse. The four permission arguments are called `params`, `unionName`, `unionAvatar` and `pkConfig`, and the javadoc has to warn that they are sent as `inPerm`, `outPerm`, `goldPerm` and `detailPerm` whatever their names. With names like that, nobody would notice that the matching fields are never written. I rename the arguments to the permission they carry. Callers pass arguments by position, and Kotlin cannot use named arguments for a Java method, so both the Java and the Kotlin callers keep compiling unchanged. Inside the methods the new names shadow the fields, so the field writes go through `this.`.

The fix itself is to record what was sent. After building the body, and before signing and launching, `addManager` and `updateManager` both pass their four arguments to a small private helper. The helper parses each one into the matching field. I do the write in the view model, where the values are in hand, not in the coroutine tasks. Those tasks live elsewhere and receive the view model, the map, the signed header and a continuation, and I would rather not change their signatures or read values back out of a HashMap by string key.

Parsing is where this could go wrong. The arguments are Strings and the body sends them exactly as given. A bare `Integer.parseInt` would throw on null, on an empty string or on anything non-numeric. That would turn a request that works today into a crash before it is even launched. The parse helper therefore returns a fallback in those cases, and the fallback is the field's current value, so unreadable input leaves the recorded permission where it was. It also trims whitespace, so a value like " 1" is still taken as 1. The body is not touched: it still carries the raw String, null included, so the wire format and the signature input stay exactly what they are now.

For removal, `delManager` sends only the union and the target user. Once a user is no longer a manager, their permissions no longer exist, so leaving the last recorded values in the fields would be just as stale as the zeros were before. I reset all four to 0 there, before signing, in the same order as the other two methods.

One alternative is to write the fields only when the server confirms success. The success path lives in the `...Orange` task functions and in the state holders, not here. Moving it would mean changing code in another file and tying the fields to a response shape I have not checked. Recording optimistically matches how the body is built from the same values a line earlier. If a request fails, the `addManagerState` and `updateManagerState` holders still report the failure as they do now. I note in the class comment that the fields track what was last sent, not what the server confirmed.

Here is an example. `addManager("12", "34", "1", "0", "1", "1")` today sends those six values and leaves the fields at 0, 0, 0, 0. Afterwards the fields read 1, 0, 1, 1 and the body is unchanged. If a later `updateManager("12", "34", "x", "1", null, "0")` follows, the body still carries "x", "1", null and "0" exactly as today. The fields become 1 (kept, because "x" is not a number), 1, 1 (kept, because of the null) and 0. A `delManager("12", "34")` then sets all four back to 0.

Two comments have to change. The class header says the int fields are not read by these methods, and it needs to say that add and update now record the permissions into them and delete clears them. The `addManager` javadoc warning about misleading names is no longer needed once the names are honest. Its real point, that the order is in, out, gold, detail, stays. The `updateManager` javadoc gains a note that the recorded fields are part of what both methods must keep in step.

A test should check three cases. Numeric strings land in the right fields, with no swap between `goldPerm` and `detailPerm`. Null and non-numeric values leave the previous value untouched while still going into the body unchanged. `delManager` zeroes all four. It should also check that the signed body holds the same six keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and updates union managers. Add and update send the same six fields (union, target
  * user and four permission values) to different paths, while delete sends only the union and user.
- * Each method signs its map and launches its task in this view model's scope. The four int
- * permission fields are not read by these methods; the values sent come from the String arguments.
+ * Each method signs its map and launches its task in this view model's scope. The values sent come
+ * from the String arguments; add and update also record them into the four int permission fields
+ * (keeping a field unchanged when its argument is not a number), and delete resets them to 0. The
+ * fields track what was last sent, not what the server confirmed.
  */
 package com.dorranix.live.library.ui.me.guild.model;
 
@@ -35,17 +37,18 @@
     }
 
     /**
-     * The last four arguments are sent in order as inPerm, outPerm, goldPerm and detailPerm
-     * whatever their parameter names, so callers must pass the permissions in that order.
+     * The last four arguments are sent in order as inPerm, outPerm, goldPerm and detailPerm, so
+     * callers must pass the permissions in that order.
      */
-    public final void addManager(String unionId, String uid, String params, String unionName, String unionAvatar, String pkConfig) {
+    public final void addManager(String unionId, String uid, String inPerm, String outPerm, String goldPerm, String detailPerm) {
         HashMap body = ParamMapFactory.newParamMap();
         body.put("unionId", unionId);
         body.put("targetUid", uid);
-        body.put("inPerm", params);
-        body.put("outPerm", unionName);
-        body.put("goldPerm", unionAvatar);
-        body.put("detailPerm", pkConfig);
+        body.put("inPerm", inPerm);
+        body.put("outPerm", outPerm);
+        body.put("goldPerm", goldPerm);
+        body.put("detailPerm", detailPerm);
+        rememberPerms(inPerm, outPerm, goldPerm, detailPerm);
         // The header is signed only after all six fields are in body, and the same map goes to the
         // task.
         Map signHeader = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/addManager", OkHttpManagerCherry.getInstance(), null, body);
@@ -57,23 +60,46 @@
         params.put("unionId", unionId);
         // Removal needs no permission fields; only the union and the target user are sent.
         params.put("targetUid", uid);
+        this.inPerm = 0;
+        this.outPerm = 0;
+        this.goldPerm = 0;
+        this.detailPerm = 0;
         Map signHeader = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/delManager", OkHttpManagerCherry.getInstance(), null, params);
         CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, (scope, continuation) -> SetAdminViewModelKt.unionDelManagerOrange(this, params, signHeader, continuation), 3);
     }
 
     /**
      * Builds the same body as addManager and differs only in path and task, so a change to the
-     * permission keys has to be made in both.
+     * permission keys, or to how they are recorded into the fields, has to be made in both.
      */
-    public final void updateManager(String unionId, String uid, String params, String unionName, String unionAvatar, String pkConfig) {
+    public final void updateManager(String unionId, String uid, String inPerm, String outPerm, String goldPerm, String detailPerm) {
         HashMap body = ParamMapFactory.newParamMap();
         body.put("unionId", unionId);
         body.put("targetUid", uid);
-        body.put("inPerm", params);
-        body.put("outPerm", unionName);
-        body.put("goldPerm", unionAvatar);
-        body.put("detailPerm", pkConfig);
+        body.put("inPerm", inPerm);
+        body.put("outPerm", outPerm);
+        body.put("goldPerm", goldPerm);
+        body.put("detailPerm", detailPerm);
+        rememberPerms(inPerm, outPerm, goldPerm, detailPerm);
         Map signHeader = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/updateManager", OkHttpManagerCherry.getInstance(), null, body);
         CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, (scope, continuation) -> SetAdminViewModelKt.unionUpdateManagerOrange(this, body, signHeader, continuation), 3);
     }
+
+    private void rememberPerms(String in, String out, String gold, String detail) {
+        this.inPerm = parsePerm(in, this.inPerm);
+        this.outPerm = parsePerm(out, this.outPerm);
+        this.goldPerm = parsePerm(gold, this.goldPerm);
+        this.detailPerm = parsePerm(detail, this.detailPerm);
+    }
+
+    private static int parsePerm(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
